When MainActivity binds its views, the pager's listener only hears about later page changes. The page showing at bind time is never passed to the activity's onPageSelected, so any tab state the activity keeps in step with the pager stays unset until the user swipes or taps a tab. I want the binding to be able to report that starting page once, right after binding, on request. I also want a way to report the current page again later, for example after the adapter is filled. Existing callers of the two-argument constructor must behave exactly as they do now.

The constructor looks up the three tab buttons and the pager and stores them in the activity's fields. It then gives the tabs debouncing click listeners and adds an anonymous OnPageChangeListener whose onPageSelected forwards to activity.onPageSelected(position). ViewPager only calls onPageSelected when the selected page changes. Adding the listener does not replay the current selection, so the activity gets no call for whatever page is showing when the constructor returns. If the activity uses onPageSelected to highlight the matching TabButton, the highlight has no source for the first page. The activity would have to duplicate that logic somewhere or call its own handler by hand.

The fix belongs in this class. It already holds the pager reference and the activity reference, and it is the one place that decides which pager events reach the activity. I want two things here. The first is an opt-in, at construction, that reports the current page once all views are bound. The second is a public method that reports it again whenever the caller asks. A caller that sets the adapter after binding needs the second one, because at bind time there may be nothing to report.

I keep the existing two-argument constructor and have it delegate with the new option off. The body moves into a three-argument constructor that takes a boolean reportInitialPage. Anything that builds the binding today through the two-argument form gets exactly the same sequence of lookups, casts, listeners and exceptions as before, and no extra onPageSelected call. Changing the default would surprise an activity that already compensates on its own, so the option stays off unless asked for.

I considered simply calling pageChangeListener.onPageSelected(...) directly. That would work, but it routes a synthetic event through an object that exists to receive the pager's real events, and the method would have the same effect anyway. Calling activity.onPageSelected directly is the same call the listener makes and reads more honestly. I also considered overriding behaviour by calling setCurrentItem on the pager to provoke a callback. That does nothing when the item is already current, and it could trigger scrolling, so it is the wrong tool.

The new method, dispatchCurrentPage, reads the pager from viewPagerView and casts it to ViewPager, the same way unbind does. It checks the adapter before reading the current item. With no adapter, or an adapter whose getCount() is 0, getCurrentItem() still returns 0, and reporting page 0 would tell the activity a page is selected when none exists. So in that case it reports nothing and returns false. Otherwise it calls activity.onPageSelected(pager.getCurrentItem()) and returns true. The boolean lets a caller who calls it early learn that it has to try again once the adapter is in place. I need the PagerAdapter import to name the adapter type, from the same androidx.viewpager.widget package the file already uses for ViewPager.

After unbind, target is null and viewPagerView is null. Calling the method then would otherwise fail with a NullPointerException on the cast pager. I make it throw the same IllegalStateException with the same "Bindings already cleared." text that unbind uses, so misuse looks the same across both entry points. It reads target into a local first, following unbind's pattern.

Ordering inside the constructor matters. The initial report has to come last, after mTabGame, mTabGameSpeed, mTabGameUser and mViewPager are all assigned and the listener is added. The activity's onPageSelected probably touches the tab fields, and calling it earlier could hit nulls. So the conditional call sits right after addOnPageChangeListener, with a short comment saying why it is separate from the listener.

Take a pager with a three-page adapter showing item 0 at bind time. With the present lines, constructing the binding leaves the activity with no onPageSelected call at all. The first one arrives when the user moves to another page, for example onPageSelected(1). With the new lines and reportInitialPage set to true, the activity receives onPageSelected(0) exactly once before the constructor returns. A later swipe to page 1 still arrives as onPageSelected(1) through the unchanged listener. With reportInitialPage false, or through the old constructor, nothing new happens.

Now take a pager whose adapter is only set after binding. With the option on, the constructor's dispatchCurrentPage finds a null adapter and returns false without calling the activity. Once the caller sets the adapter and calls dispatchCurrentPage itself, the method returns true and the activity receives onPageSelected with whatever getCurrentItem() gives, typically 0.

The header comment and the class Javadoc describe what the binding does. They say only onPageSelected is forwarded and that unbind runs once, which remains true. I still extend both to say that the current page can also be reported on request, so a reader does not assume the listener is the only path to onPageSelected. I document the new constructor and the method with when they report and when they stay silent. The fields, unbind and the click wiring stay exactly as they are, so removing listeners and nulling references work as before.

Tests should pin down several things. The two-argument constructor produces no onPageSelected call. The three-argument constructor with true produces exactly one, with getCurrentItem()'s value, and only after the tab fields are non-null. With false it produces none. dispatchCurrentPage returns false with no adapter and with an empty adapter, and true otherwise. After unbind it throws IllegalStateException with the existing message. Together these show the addition is strictly opt-in.

One edge remains. If the activity's onPageSelected itself changes the pager's item, the listener will fire again for the new page, just as it would for a user-driven change. That recursion risk exists already with real selections, so I leave it to the activity rather than guarding against it here.

@@ -2,13 +2,15 @@
  * Wires MainActivity's layout views to its fields and handlers. The constructor looks up each
  * required view, casts it into the activity's field, keeps its own reference and attaches a
  * listener that forwards to the activity. Clicks on the three tabs go to onClick, and of the
- * pager's callbacks only onPageSelected is forwarded. unbind reverses these steps through the
- * references held here.
+ * pager's callbacks only onPageSelected is forwarded. The page already showing when binding ends
+ * can also be reported to onPageSelected, once at construction if asked for and again on request.
+ * unbind reverses these steps through the references held here.
  */
 package com.valvavia.rocket;
 
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -21,8 +23,9 @@
 import java.util.List;
 
 /**
- * Connects the three tab buttons and the pager to MainActivity. unbind() undoes all of it and may run
- * only once.
+ * Connects the three tab buttons and the pager to MainActivity. The pager's listener only hears later
+ * page changes; dispatchCurrentPage() reports the page showing now. unbind() undoes all of it and may
+ * run only once.
  */
 public class MainActivity_ViewBinding implements Unbinder {
     public MainActivity target;
@@ -38,6 +41,15 @@
     public ViewPager.OnPageChangeListener pageChangeListener;
 
     public MainActivity_ViewBinding(final MainActivity activity, View source) {
+        this(activity, source, false);
+    }
+
+    /**
+     * Binds like the two-argument constructor. When reportInitialPage is true it finishes by passing
+     * the pager's current page to onPageSelected, after every field is set, so the activity can mark
+     * the matching tab without waiting for the first page change.
+     */
+    public MainActivity_ViewBinding(final MainActivity activity, View source, boolean reportInitialPage) {
         this.target = activity;
 
         // findRequiredView fails with the given description if the id is absent from the layout,
@@ -88,6 +100,33 @@
         };
 
         ((ViewPager)viewPager).addOnPageChangeListener(pageChangeListener);
+
+        // The listener only hears later changes, so the page showing now is reported separately
+        // when asked for.
+        if (reportInitialPage)
+            dispatchCurrentPage();
+    }
+
+    /**
+     * Reports the pager's current page to the activity's onPageSelected, as if it had just been
+     * selected. ViewPager only calls its listeners when the page changes, so the page shown at bind
+     * time never reaches the activity on its own. Nothing is reported while the pager has no adapter
+     * or its adapter has no pages.
+     *
+     * @return whether the activity was told about a page
+     */
+    public boolean dispatchCurrentPage() {
+        MainActivity activity = this.target;
+        if (activity == null)
+            throw new IllegalStateException("Bindings already cleared.");
+
+        ViewPager pager = (ViewPager) this.viewPagerView;
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0)
+            return false;
+
+        activity.onPageSelected(pager.getCurrentItem());
+        return true;
     }
 
     @Override
